The recognizer test runs a single session on a single hard-coded text. A scorer that always answers with that text, or a session that is scored on the text of an earlier one, would therefore pass unnoticed. Please cover consecutive sessions in one process, where each must get the final score for its own text. The test should also confirm that a session is actually recognizing before it is stopped, because otherwise the check that it has ended says little. All existing checks must stay, and both cases should run against the same scoring server.

The present test does everything in one method. It sets the log delegate, registers the message mapper, starts the scoring server, builds one WebAppRecognizer for "good morning", stops it with waitResult = true and checks the final score. The text is a literal in two places: the map given to the recognizer and the assertion on score.text. With only one value in play, the assertion shows that the strings match, but not that the returned text follows from what this session sent.

Two kinds of fault get past that. Suppose the scorer ignores its input and always answers "good morning". The present assertion compares "good morning" with "good morning" and passes. Suppose instead that some shared state keeps the text of the first session. The present test never opens a second session, so that state is never read. A page that moves from one sentence to the next probably does exactly this, so the case is worth pinning down.

I want a second case that runs two sessions in sequence, the first on "good morning" and the second on "see you tomorrow". With the fixed-answer scorer, the first session still passes, but the second expects "see you tomorrow", receives "good morning" and fails. A text left over from the first session fails at the same assertion. The existing case keeps its name and its text, so a failure in plain single-session behaviour still shows up separately from a failure that needs two sessions.

Copying the session body for each text would duplicate the callback and the polling, so I move the body into a private helper, assertStopGivesFinalScoreFor, which takes the text. The text goes into the map and into the expected value from the same parameter, so the two cannot drift apart. Each call creates its own LinkedBlockingQueue and its own recognizer, which means an event from the first session cannot be read as the connect signal or the score of the second. I also considered restarting the same recognizer, but I don't know that it supports being started twice, and a new object per session avoids relying on that.

With two test methods, the setup has to run for each of them, so it becomes a @Before method. Calling SpeechScoringServer.start() there would start a server per test, and whether two of them can coexist still has to be checked. I avoid the question by holding one server in the companion object behind lazy. Its first use is in setUp, after the delegate and the mapper are set, so the present order of preparation is kept. pointAppAtServer() still runs before every test, because Robolectric probably resets application state between tests and the server address may live there.

There is a second gap in the same body. After the score, the test waits for the session to end by watching the recognizing flag. If that flag were never set at all, such a wait would be satisfied immediately and would prove nothing. I therefore assert recognizer.isRecognizing() just before the stop. I place it after the 300 ms sleep and not directly after the "connected" event, because the callback runs on another thread and may arrive slightly before the flag is set.

The existing checks all stay and now apply to every session: the connect signal within 10 s, a ScoreDownstreamMessage within 10 s of the stop, a score of 0 because no audio was recorded, and the matching text. An error or timeout event still breaks the cast to ScoreDownstreamMessage, in the second session as well as in the first. The sessions stay sequential, since the helper returns only after its wait for the session's end. Overlapping sessions would raise separate questions, probably about sharing the recorder, and I leave them out.

The cost is small: the two-session case repeats the connect, the 300 ms run and the stop. The header comment speaks of one session and one queue, which would no longer be true, so it has to describe several sessions, a queue for each and a single server. The only new import is org.junit.Before, from the JUnit library that the test already uses.

@@ -1,8 +1,9 @@
 /*
- * Drives one WebAppRecognizer session against the local speech scoring server. The callback puts
- * the connect signal, final results, and limit, timeout or error signals onto one blocking queue,
- * so the test reads them in arrival order across threads. The log delegate and the downstream
- * message mapper are set before the server starts and the recognizer is built.
+ * Drives WebAppRecognizer sessions, one at a time, against one local speech scoring server. Each
+ * session has its own blocking queue. Its callback puts the connect signal, final results, and
+ * limit, timeout or error signals onto it, so the test reads them in arrival order across threads.
+ * The log delegate and the downstream message mapper are set before the server starts and before
+ * any recognizer is built.
  */
 package com.zebra.android.ai.oral.preview.recognize
 
@@ -12,6 +13,7 @@
 import com.zebra.localserver.SpeechScoringServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,17 +31,38 @@
 @RunWith(RobolectricTestRunner::class)
 class WebAppRecognizerTest {
 
-    @Test
-    fun stopWaitsForTheFinalScore() {
+    private companion object {
+        // Started on first use, in setUp, and then shared by all tests of this class.
+        val server by lazy { SpeechScoringServer.start() }
+    }
+
+    @Before
+    fun setUp() {
         LogManager.getInstance().appDelegate = object : LogManager.LogDelegate() {
             override fun getContext() = RuntimeEnvironment.getApplication()
             override fun getUserAgent() = "test"
         }
         JsonUtils.registerMapper(BaseDownstreamMessage::class.java, BaseDownstreamMessage.JsonMapper())
-        SpeechScoringServer.start().pointAppAtServer()
+        server.pointAppAtServer()
+    }
+
+    @Test
+    fun stopWaitsForTheFinalScore() {
+        assertStopGivesFinalScoreFor("good morning")
+    }
+
+    // The texts differ, so a score for the first session's text fails the second session.
+    @Test
+    fun nextSessionIsScoredOnItsOwnText() {
+        assertStopGivesFinalScoreFor("good morning")
+        assertStopGivesFinalScoreFor("see you tomorrow")
+    }
+
+    /** Runs one session on [text] with a new recognizer and returns once that session has ended. */
+    private fun assertStopGivesFinalScoreFor(text: String) {
         val events = LinkedBlockingQueue<Any>()
         val recognizer = WebAppRecognizer(
-            WebAppRecognizeType.PreviewReview, null, mapOf("text" to "good morning"), null, null,
+            WebAppRecognizeType.PreviewReview, null, mapOf("text" to text), null, null,
             object : WebAppRecognizeCallback {
                 override fun onConnected() { events.add("connected") }
                 // Only final results are queued, so the poll after the stop gets the final score
@@ -56,11 +79,13 @@
         assertEquals("connected", events.poll(10, TimeUnit.SECONDS))
         // Gives the open session a short run before it is stopped.
         Thread.sleep(300)
+        // Without this, the wait for the end below would also pass if the flag were never set.
+        assertTrue(recognizer.isRecognizing())
         recognizer.stopRecognize(waitResult = true)
         val score = events.poll(10, TimeUnit.SECONDS) as ScoreDownstreamMessage
         // No audio was recorded: nothing voiced.
         assertEquals(0, score.score)
-        assertEquals("good morning", score.text)
+        assertEquals(text, score.text)
         // The session ends right after the final score is handed on (on the socket's thread).
         val end = System.currentTimeMillis() + 5000
         // Polls for up to 5 s instead of asserting at once, because the final-score callback can
